The keep-screen-on job does its work in a roundabout way. It asks the activity for its window three separate times. It goes through an extra nullable variable only to decide whether to stop early. It also picks the window controller with a four-branch ladder that repeats the same constructor arguments and builds the same controller class in two branches.

This makes it hard to check which controller and which final argument each SDK level gets. Please simplify the body so the per-level choice is easy to read in one place. Every SDK level must still get exactly the controller and argument it gets today, and the flag and call order must stay unchanged.

Right now `invokeSuspend` first rethrows a failed result. It then copies `this.context` into a local and uses an `instanceof` check to fill a nullable `componentActivity`, setting it to null in the else branch. Only after that does it test for null and return `unit`. For a non-activity context that is two steps where one would do. The null case can only come from the failed `instanceof`, so a single negated check that returns early says the same thing without the extra variable.

The window is fetched three times: once to add `FLAG_KEEP_SCREEN_ON`, once to store in `window`, and once more to reach the decor view. The activity hands back the same window each time, so calling `getWindow()` repeatedly only makes the reader wonder whether the three calls could differ. I want to look the window up once and use that single reference for the flag, for `getDecorView()` and for the controller.

The controller ladder is the main source of noise. It has four branches: `o1.r0` with 1 at 35 and up, `o1.p0_2` with 1 from 30 to 34, `o1.q0` with 0 from 26 to 29, and `o1.p0_2` with 0 below 26. Two things repeat. The last argument follows one rule: it is 1 exactly when the level is 30 or higher. And `o1.p0_2` appears twice, covering the two ranges that are neither 35-and-up nor 26 to 29. Once the argument is computed from that rule, the ladder only has to decide among three classes. `o1.r0` is the early case, `o1.q0` is the bounded middle range, and `o1.p0_2` is the fallback for everything else.

I am moving that choice into a small private static method that takes the window, the wrapped decor view and the SDK level and returns a `Z6.s_2`. I considered keeping the ladder inline and only hoisting the argument into a local. That would still bury the table in the middle of the coroutine body, and the comment describing it would still sit among window code. A separate method with the SDK level as a parameter puts the whole mapping in one place and the comment right above it. It also lets a test drive the mapping directly instead of faking `Build.VERSION.SDK_INT`. The method stays private and static, so nothing outside the class changes.

Two examples with the present lines. At SDK 33 the first test (`>= 35`) fails and the second (`>= 30`) passes, giving `new o1.p0_2(window, keyboardController, 1)`. At SDK 24 all three tests fail and the last branch gives `new o1.p0_2(window, keyboardController, 0)`.

With the new method at SDK 33, the argument is 1 because 33 is at least 30. The `>= 35` test fails, and the `26..29` test fails because 33 is not below 30, so the fallback builds `o1.p0_2` with 1. At SDK 24 the argument is 0, both tests fail and the fallback builds `o1.p0_2` with 0. Both results match today's.

The boundaries are where this could go wrong, so I check each one. At 35 the argument is 1 and `o1.r0` is chosen, as before. At 34 and 30 the argument is 1, the middle test fails on its upper bound and `o1.p0_2` is built, as before. At 29 and 26 the argument is 0 and `o1.q0` is chosen. At 25 the argument is 0 and the fallback builds `o1.p0_2`. The middle test has to keep its explicit `< 30` bound, because without it the levels from 30 to 34 would fall into `o1.q0`.

Everything else stays as it is. `throwOnFailure` still runs before the context is examined. A non-activity context still returns `Unit` without touching any window. The decor view is still wrapped once in a `j7.d_2`. The `A()` then `K()` calls still run on whatever controller comes back, and the body still finishes without suspending. The `componentActivity` local goes away entirely, and its declaration at the top of the method goes with it. The comment that spoke of `componentActivity` being left null has to be reworded. The SDK comment moves onto the new method and now states the argument rule separately from the class choice, with SDK 33 still given as the example. The `Context` and `View` imports are still used by the field, the constructor and the decor view local.

A test should call the selection for levels 24, 25, 26, 29, 30, 34, 35 and something above 35. It should assert both the concrete controller class and that the last argument is 1 from 30 up and 0 below. It should also check that a job created with a non-activity context returns `Unit` and that an activity's window ends up with `FLAG_KEEP_SCREEN_ON` set.

@@ -32,45 +32,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        androidx.activity.ComponentActivity componentActivity;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the incoming result is a failure, it is rethrown before any window work.
         kotlin.ResultKt.throwOnFailure(result);
-        Context context = this.context;
-        // A context that is not a ComponentActivity, such as an application context, leaves
-        // componentActivity null and ends the job early.
-        if (context instanceof androidx.activity.ComponentActivity) {
-            componentActivity = (androidx.activity.ComponentActivity) context;
-        } else {
-            componentActivity = null;
-        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (componentActivity == null) {
+        // A context that is not a ComponentActivity, such as an application context, ends the job
+        // early.
+        if (!(this.context instanceof androidx.activity.ComponentActivity)) {
             return unit;
         }
+        // The window is looked up once and reused for the flag, the decor view and the controller.
+        Window window = ((androidx.activity.ComponentActivity) this.context).getWindow();
         // Keep the screen awake while the activity's window is shown.
-        componentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Window window = componentActivity.getWindow();
-        View decorView = componentActivity.getWindow().getDecorView();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View decorView = window.getDecorView();
         // The decor view is wrapped once and the same wrapper is passed to whichever controller is
         // built.
         j7.d_2 keyboardController = new j7.d_2(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        Z6.s_2 controller;
-        // SDK 35 and up uses o1.r0 with 1, 30 to 34 uses o1.p0_2 with 1, 26 to 29 uses o1.q0 with
-        // 0, and anything lower uses o1.p0_2 with 0. For example, SDK 33 takes the second case.
-        if (sdkInt >= 35) {
-            controller = new o1.r0(window, keyboardController, 1);
-        } else if (sdkInt >= 30) {
-            controller = new o1.p0_2(window, keyboardController, 1);
-        } else if (sdkInt >= 26) {
-            controller = new o1.q0(window, keyboardController, 0);
-        } else {
-            controller = new o1.p0_2(window, keyboardController, 0);
-        }
+        Z6.s_2 controller = createController(window, keyboardController, Build.VERSION.SDK_INT);
         // Both calls run in this order on the chosen controller, whatever the SDK level.
         controller.A();
         controller.K();
         return unit;
     }
+
+    // SDK 35 and up uses o1.r0, 26 to 29 uses o1.q0, and every other level uses o1.p0_2. The last
+    // argument is 1 from SDK 30 up and 0 below it, so SDK 33 builds an o1.p0_2 with 1 and SDK 24
+    // builds an o1.p0_2 with 0.
+    private static Z6.s_2 createController(Window window, j7.d_2 keyboardController, int sdkInt) {
+        int mode = sdkInt >= 30 ? 1 : 0;
+        if (sdkInt >= 35) {
+            return new o1.r0(window, keyboardController, mode);
+        }
+        if (sdkInt >= 26 && sdkInt < 30) {
+            return new o1.q0(window, keyboardController, mode);
+        }
+        return new o1.p0_2(window, keyboardController, mode);
+    }
 }
